The three service-call tests cannot tell which listener answered. Both the success and error handlers drop their value into the same list, and each test simply casts the first entry. If a call takes the wrong path, such as a 503 that decodes as success or a list call that fails, the test dies with a bare ClassCastException that names two classes and hides the actual reply or error text. Failures should say which listener was expected, which one fired, and what it delivered. The successful list call should also confirm that it posted no server-error event.

Today `collect()` registers two handlers on the `CallbackDispatcher`. `onSuccess` appends the decoded response to `results` and `onError` appends the `ApiException` to the same list. Each test then waits with `StandIn.await(() -> !results.isEmpty())` and casts `results.get(0)` to the type it hopes for. That design is deliberate, and the javadoc on `collect()` says why: a single list lets the wait end on either outcome, so a test never hangs when the call goes the unexpected way. The cost is that the outcome itself is never checked. Only the cast checks it, and a cast failure is a poor diagnostic.

Take the 503 test as the concrete case. If the backend somehow answered `serve/selectObjInfo` with a normal body, the success listener would add a `CommonResponse` to `results`. The line `((ApiException) results.get(0)).getCode()` would then throw a ClassCastException saying that `CommonResponse` cannot be cast to `ApiException`. The reader learns the wrong branch ran but not what it carried. The reverse case is worse for the list test. If `getPartnerList` fails, the unchecked cast to `CommonResponse<List<PartnerListInfo>>` still checks the raw `CommonResponse` type at the assignment and throws. The `ApiException` with its code and message, which is exactly what someone debugging needs, is thrown away.

What I want is for every test to state which listener it expects. The wait should still end on either outcome. If the other listener fired, the test should fail through JUnit with a message that shows the delivered value. I keep `results` exactly as it is, because the waits and the later casts in the list test read from it. Beside it I record, in the same order, which listener produced each entry. A second list of labels is the smallest thing that carries this information. I define two string constants, `SUCCESS` and `ERROR`, so the handlers and the assertions cannot drift apart through a typo.

I considered two other options. One is to split `results` into a success list and an error list. That breaks the single-condition wait that the `collect()` javadoc relies on, and I would have to wait on "either list is non-empty". That is more code for the same effect. The other is to use `instanceof` checks in each test. That repeats the same logic three times and still needs hand-written messages each time. A shared private awaiter that takes the expected label keeps the three tests short and gives identical failure text everywhere.

The awaiter, `awaitOutcome(String listener)`, runs the existing `StandIn.await(() -> !results.isEmpty())`. It then asserts with `assertEquals(message, listener, listeners.get(0))`, where the message names the expected listener and includes `results.get(0)`, and returns `results.get(0)`. On top of it, `awaitSuccess()` just performs the check, and `awaitError()` returns the value cast to `ApiException`. That cast is safe once the label has matched, because only `onError` writes the `ERROR` label. The file already imports `assertEquals`, and its three-argument form with a message is plain JUnit, so no new import is needed. The helpers declare `throws Exception` because the test methods that call `StandIn.await` already do, and I do not want to guess anything narrower.

Ordering between the two lists matters. Each handler appends its label before it appends the value. The wait condition looks at `results`, so by the time `results` is non-empty the matching label is already in `listeners`. The callbacks probably run on the main looper, which is the thread that `StandIn.await` pumps. I still prefer an order that would remain correct if a handler ran on a different thread, and writing the label first gives that.

I also looked at whether to assert that exactly one listener fired. Right after the first entry arrives, checking that the size is 1 proves nothing, since a second callback could come later. To pump the looper further I would need knowledge of `StandIn` that I do not want to rely on. So the helpers check only the first outcome, which is what the tests consumed before.

The list test gains one sharpened check. After `awaitSuccess()` it asserts that `events` is empty. The token test already shows that a refusal posts a `ServerErrorEvent` synchronously enough to be counted after the wait. A successful decode probably posts nothing, and pinning that down guards against the request path raising an error event on a good reply. `events` is an instance field and JUnit creates a fresh instance per test, so earlier tests in the same JVM cannot leak into it. Unregistering in `tearDown` also keeps stale subscribers away. I add no similar assertion to the 503 test, because I do not know whether an HTTP failure is meant to post an event, and I will not invent that rule.

The remaining test changes are substitutions. The 503 test becomes `assertEquals(503, awaitError().getCode())`. The token test binds `ApiException error = awaitError()` and then checks code 1005, the content text "登录失效", and the single `CODE_TOKEN_INVALID` event exactly as before. In the list test, `awaitSuccess()` replaces the bare wait. The later cast of `results.get(0)` and its assertions on "Li" and a `totalPages` of 3 stay as they are, because they read the same object the helper has just validated. No existing check is dropped or loosened. Each test gains one label check, and the list test also gains the empty-events check.

Here is how the two cases behave under the new lines. In the 503 case, if the success listener fired, the failure now reads "expected the error listener to fire first, but got" followed by the response's string form, with expected `error` and actual `success`. When the backend answers 503 as the test sets up, the label is `error`, the cast succeeds, and the code assertion sees 503 as it does today. If the list call errored, the message shows the `ApiException`, which carries the real cause, where the test currently reports a class mismatch.

Two comments become inaccurate and need updating. The file header says each test runs the looper "until something lands in results". That stays true, but it should now also say that the test checks which listener delivered the result. The javadoc on `collect()` describes the shared list and should also mention the parallel labels and the awaiters that read them. I keep the existing explanation of why a single list ends the wait on either outcome, because that reason still holds.

@@ -1,8 +1,9 @@
 /*
  * Runs MerchantMigrationApi calls over HTTP against the StandIn backend. Each test writes the
  * reply or status for an endpoint path, makes the call with the handlers from collect(), and runs
- * the main looper until something lands in results. It then checks the body that was sent and the
- * decoded outcome, and any ServerErrorEvent is recorded in events.
+ * the main looper until something lands in results. It then checks that the listener it expected
+ * delivered that result (failing with the delivered value otherwise), the body that was sent and
+ * the decoded outcome, and any ServerErrorEvent is recorded in events.
  */
 package com.talnevel.tgb.network;
 
@@ -37,7 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceCallTest {
     private final List<ServerErrorEvent> events = new ArrayList<>();
+    private static final String SUCCESS = "success";
+    private static final String ERROR = "error";
+
     private final List<Object> results = new ArrayList<>();
+    /** Which listener delivered each entry of results, in the same order. */
+    private final List<String> listeners = new ArrayList<>();
     private final MerchantMigrationApi api = new MerchantMigrationApi(null);
 
     @Subscribe
@@ -62,14 +68,36 @@
 
     /**
      * Sends the successful response and the ApiException into the same list, so waiting for a
-     * non-empty results ends on either outcome.
+     * non-empty results ends on either outcome. The listener that fired is recorded in listeners
+     * before its value lands in results, so the awaiters below can tell the outcomes apart.
      */
     private <T> kotlin.jvm.functions.Function1<CallbackDispatcher<T>, Unit> collect() {
         return d -> {
-            d.onSuccess(r -> { results.add(r); return Unit.INSTANCE; });
-            d.onError(e -> { results.add(e); return Unit.INSTANCE; });
+            d.onSuccess(r -> { listeners.add(SUCCESS); results.add(r); return Unit.INSTANCE; });
+            d.onError(e -> { listeners.add(ERROR); results.add(e); return Unit.INSTANCE; });
             return Unit.INSTANCE;
         };
+    }
+
+    /**
+     * Waits for the first outcome and fails, showing what was delivered, when it came from the
+     * other listener than the expected one.
+     */
+    private Object awaitOutcome(String listener) throws Exception {
+        StandIn.await(() -> !results.isEmpty());
+        assertEquals("expected the " + listener + " listener to fire first, but got " + results.get(0),
+                listener, listeners.get(0));
+        return results.get(0);
+    }
+
+    /** Waits for the first outcome and requires it to come from the success listener. */
+    private void awaitSuccess() throws Exception {
+        awaitOutcome(SUCCESS);
+    }
+
+    /** Waits for the first outcome and requires it to be an ApiException from the error listener. */
+    private ApiException awaitError() throws Exception {
+        return (ApiException) awaitOutcome(ERROR);
     }
 
     @Test
@@ -85,7 +113,9 @@
         // Page 2 with size 25 should appear in the sent body's page object, and "org-1" in its
         // data as orgId.
         api.getPartnerList(false, "org-1", "user-1", "1", "Li", "01", 2, 25, collect());
-        StandIn.await(() -> !results.isEmpty());
+        awaitSuccess();
+        // A decoded success should not raise any server error event.
+        assertEquals(0, events.size());
 
         List<String> sentBodies = StandIn.bodies("serve/selectObjList"); // other tests in this JVM may have called it too
         JsonObject sent = new JsonParser().parse(sentBodies.get(sentBodies.size() - 1)).getAsJsonObject();
@@ -111,8 +141,7 @@
         // ApiException whose code is that HTTP status.
         StandIn.status("serve/selectObjInfo", 503);
         api.getPartnerDetail("1", "u", "1", "s", collect());
-        StandIn.await(() -> !results.isEmpty());
-        assertEquals(503, ((ApiException) results.get(0)).getCode());
+        assertEquals(503, awaitError().getCode());
     }
 
     @Test
@@ -122,8 +151,7 @@
         StandIn.reply("shopMigration/shopMigratePre", "{\"meta\":{\"appKey\":\"k\",\"statusCode\":500},"
                 + "\"message\":{\"code\":\"err.1000\",\"content\":\"登录失效\"}}");
         api.getMigrationCheck("org-1", "shop-1", "01", collect());
-        StandIn.await(() -> !results.isEmpty());
-        ApiException error = (ApiException) results.get(0);
+        ApiException error = awaitError();
         assertEquals(1005, error.getCode());
         assertEquals("登录失效", error.getMsg());
         assertEquals(1, events.size());
